KmpOutOfPocketEstimateManager keeps the caller's names, flags, the server's estimate and the model being built in instance fields. When two getOutOfPocketEstimate calls overlap on one instance, the earlier call can come back with a tile built from the later call's names and flags. Building the tile also rewrites the estimate it reads: costs, service-limit text and disclaimer order.

Each call should produce its tile only from its own arguments and its own response, and should leave that estimate as received. The signature and the contents of a tile from a call that runs alone must stay the same.

The problem starts at the top of getOutOfPocketEstimate. Before the request goes out, the function copies customerHasAccumulatorOopEstimate, forceAccumulatorNotAvailable, procedureName, facilityName and professionalName into mutable fields of the manager. When a good response arrives, it copies the estimate into a sixth field, outOfPocketEstimate, and calls getUiData. That function takes no parameters, so everything it uses comes from those fields. The model under construction is a field as well, and so is usePlural.

The time between storing the arguments and reading them back is as long as a network call. If a second call enters the same instance during that time, it overwrites the five argument fields, and the first call then builds its tile from the second call's values. No unlucky timing inside a single statement is needed, because the whole request is the window. The class comment already admits that overlapping calls share these fields.

Here is a concrete case. Call one passes facilityName "Facility A" and professionalName "". While its request is running, call two passes "Facility B" and "Professional C". Call one's response arrives and getUiData computes usePlural from the fields, which now hold "Facility B" and "Professional C", so usePlural is true. It also sets data.professional to "Professional C", although call one named no professional. With state that belongs to the call, the same sequence gives call one usePlural false and no professional, while call two still gets true and its own names.

The data field carries a related risk. getUiData assigns a fresh OutOfPocketEstimateData to it and the setters write through it. If two responses are processed on different threads at once, both chains could write into the same object, and one caller could receive a half-mixed model. That needs tighter timing than the first case, but it has the same cause and should go away with it.

The second half of the problem is that building the model changes its input. handleNullCost writes zeros back into facilityCost, professionalCost, anesthesiaCost and planCost. The service-limit step appends a colon to serviceLimitDescription on the estimate itself. The disclaimer step calls sortBy on the estimate's own list. None of this gives a wrong tile when a call runs alone, but it makes the estimate partly scratch space, and it forces handleNullCost to run before any setter that compares a cost.

I want the state to live exactly as long as one call. The most direct way is a small file-private class, OutOfPocketEstimateDataBuilder, which takes the two flags, the three names and the estimate as constructor values. getOutOfPocketEstimate creates one in its success branch and returns the result of its getUiData. The arguments are then read from the function's own parameters after the request completes, so nothing another call does can reach them.

I considered a lock around the whole function. It would stop the mixing, but it would also make independent estimates wait for each other's network requests, and it would keep the fields alive between calls for no reason. Passing six values plus the model through every setter would also work, but it would clutter each signature with parameters most setters do not need. The builder lets the setters keep reading the same names, so the chain in getUiData keeps its order and most setter bodies stay as they are.

Inside the builder, usePlural becomes a read-only property computed from the two names with the same condition as today: both must be non-blank. The four costs become read-only properties too, each taken from the estimate with the same fallback, 0 for the three Int costs and 0.0f for planCost. Because they are initialised when the builder is created, handleNullCost has no job left, and the rule that it must run first disappears along with it. The estimate keeps whatever cost values arrived.

The price rows must keep their exact thresholds. A facility cost of -1 still fails the > -1 check and shows no row, 0 still gives Text.notReported, and 250 still gives its formatted price. The same applies to the professional and anesthesia rows. For the plan cost I keep equals(-1.0f) instead of switching to ==, so the float comparison stays precisely what it is.

For the service limit, a description of "Visits per year" currently becomes "Visits per year:" on the estimate, and that value is then copied to data.serviceLimitLabel. In the new form a local value holds the description, the label is still "Visits per year:", and the estimate still says "Visits per year". A description that already ends in a colon is used unchanged in both forms. The blank check just above still guarantees that last() has a character to read.

For the disclaimers, suppose the estimate's list arrives with sortOrder 3, 1, 2. Today sortBy reorders that list to 1, 2, 3, and the loop reads it from the estimate. I use sortedBy, which returns a new list, so data.disclaimers still comes out in the order 1, 2, 3 while the estimate keeps 3, 1, 2. Both sorts are stable, so entries with equal sortOrder keep their relative positions. The size check is no longer needed, because sorting an empty or single-element list is harmless.

The public surface must not move. The other OutOfPocketEstimateManager creates a KmpOutOfPocketEstimateManager and passes all six arguments by position, so their order and types stay. Since it creates the manager right before the call, it is probably not affected by the overlap today. The class is public and nothing stops another caller from keeping one instance, though, so safety should not depend on that habit. The error branch already builds its own local model and needs no change.

One limit of the builder deserves a comment: it owns a single data object, so calling getUiData twice would fill and return the same object again. The only place that creates one uses it once and drops it, and the class comment says that a new builder is needed for every response. The file header and the manager's class comment describe the shared fields, so both have to be rewritten to match, as does the remark in getUiData about handleNullCost.

A test should start two calls on one manager, hold back the first response until the second call has begun, and check that each tile carries its own facility, professional and singular or plural wording. A second test should build a tile from an estimate with unsorted disclaimers and a description without a colon, then check both the sorted, colon-terminated output and the untouched estimate. Cost values of -1, 0 and 250 would pin the row rules. Faking the service probably needs some hook in the base class, which I still have to check.

@@ -1,10 +1,11 @@
 /*
  * Builds the display model for an out-of-pocket estimate tile from one member-accumulators call.
- * getOutOfPocketEstimate stores the caller's flags and names in fields, runs the request in a
- * coroutine, and turns any exception into an error string on the response. On success, getUiData
- * fills a fresh OutOfPocketEstimateData through a fixed chain of setters that all read the shared
- * outOfPocketEstimate, names and flags. Later setters read flags set by earlier ones, so the order
- * inside getUiData matters. Any error, or a missing estimate, yields an error-tile model instead.
+ * getOutOfPocketEstimate runs the request in a coroutine and turns any exception into an error
+ * string on the response. On success it hands the caller's flags and names, together with the
+ * server's estimate, to an OutOfPocketEstimateDataBuilder made for that one call. The builder's
+ * getUiData fills its OutOfPocketEstimateData through a fixed chain of setters, which read the
+ * estimate but never change it. Later setters read flags set by earlier ones, so the order inside
+ * getUiData matters. Any error, or a missing estimate, yields an error-tile model instead.
  */
 package com.dortario.healthcarebluebook.kmp.manager
 
@@ -47,39 +48,12 @@
 import kotlinx.coroutines.launch
 
 /**
- * Keeps per-call state in mutable fields, so every getOutOfPocketEstimate call overwrites what the
- * previous call left. Calls that overlap on one instance would share these fields.
+ * Holds no per-call state of its own. Everything that belongs to one getOutOfPocketEstimate call
+ * lives in its arguments, its local variables and the builder it creates, so calls that overlap on
+ * one instance do not mix their names, flags or estimates.
  */
 @Suppress("unused", "UnusedPrivateProperty", "ComplexMethod", "LongParameterList")
 class KmpOutOfPocketEstimateManager : KtorfitManager() {
-    /**
-     * When false, the breakdown costs, member cost, plan cost and accumulators are all left out.
-     */
-    private var customerHasAccumulatorOopEstimate: Boolean = false
-    /**
-     * Lets the caller show the accumulator-unavailable message even when the estimate has no
-     * error.
-     */
-    private var forceAccumulatorNotAvailable: Boolean = false
-    /**
-     * Recomputed in getUiData. It is true only when both a facility and a professional name are
-     * present.
-     */
-    private var usePlural: Boolean = false
-    private var procedureName: String = ""
-    private var facilityName: String = ""
-    private var professionalName: String = ""
-    /**
-     * Replaced by the server's estimate on success. The setters also change it: null costs become
-     * zero, the service-limit text gets a colon, and the disclaimers are sorted.
-     */
-    private var outOfPocketEstimate: OutOfPocketEstimate = OutOfPocketEstimate()
-    /**
-     * Replaced at the start of each getUiData. The private setters write into it, and it is the
-     * object returned.
-     */
-    private var data: OutOfPocketEstimateData = OutOfPocketEstimateData()
-
     @Suppress("TooGenericExceptionCaught")
     suspend fun getOutOfPocketEstimate(
         customerHasAccumulatorOopEstimate: Boolean,
@@ -89,14 +63,6 @@
         request: GetMemberAccumulatorsRequest,
         forceAccumulatorNotAvailable: Boolean = false
     ): OutOfPocketEstimateData {
-        // These must be stored before getUiData runs, because every setter reads them from the
-        // fields and not from parameters.
-        this.customerHasAccumulatorOopEstimate = customerHasAccumulatorOopEstimate
-        this.forceAccumulatorNotAvailable = forceAccumulatorNotAvailable
-        this.procedureName = procedureName
-        this.facilityName = facilityName
-        this.professionalName = professionalName
-
         val apiService = getHcbbMobileService()
         // Starts as an empty response, so a failed call still has an errors list the catch blocks
         // can append to.
@@ -138,10 +104,16 @@
         if (result.errors.isEmpty() == true
             && result.outOfPocketEstimate != null
         ) {
-            // Only here is the field replaced. On the error branch it keeps the value from the
-            // previous call, which getUiData is not asked to use.
-            outOfPocketEstimate = result.outOfPocketEstimate
-            return getUiData()
+            // The builder belongs to this call alone, so a call that overlaps with this one cannot
+            // change the names, flags or estimate that the model is built from.
+            return OutOfPocketEstimateDataBuilder(
+                customerHasAccumulatorOopEstimate = customerHasAccumulatorOopEstimate,
+                forceAccumulatorNotAvailable = forceAccumulatorNotAvailable,
+                procedureName = procedureName,
+                facilityName = facilityName,
+                professionalName = professionalName,
+                outOfPocketEstimate = result.outOfPocketEstimate
+            ).getUiData()
         } else {
             HcbbLog.log("errors: " + result.errors)
 
@@ -153,12 +125,52 @@
             return data
         }
     }
-
-    private fun getUiData(): OutOfPocketEstimateData {
-        data = OutOfPocketEstimateData()
-        // Example: facility "A" and professional "" gives false, so singular titles and preambles
-        // are used. Both non-blank gives true.
-        usePlural = ((facilityName.isNotBlank() == true) && (professionalName.isNotBlank() == true))
+}
+
+/**
+ * Builds the display model for one successful response. Create a new builder for every response,
+ * because getUiData fills the builder's single data object and returns that same object.
+ */
+@Suppress("ComplexMethod", "LongParameterList")
+private class OutOfPocketEstimateDataBuilder(
+    /**
+     * When false, the breakdown costs, member cost, plan cost and accumulators are all left out.
+     */
+    private val customerHasAccumulatorOopEstimate: Boolean,
+    /**
+     * Lets the caller show the accumulator-unavailable message even when the estimate has no
+     * error.
+     */
+    private val forceAccumulatorNotAvailable: Boolean,
+    private val procedureName: String,
+    private val facilityName: String,
+    private val professionalName: String,
+    /**
+     * The server's estimate. The setters only read it. Adjusted values, such as the costs below,
+     * are kept in the builder or in local variables.
+     */
+    private val outOfPocketEstimate: OutOfPocketEstimate
+) {
+    /**
+     * True only when both a facility and a professional name are present. For example, facility "A"
+     * and professional "" gives false, so singular titles and preambles are used.
+     */
+    private val usePlural: Boolean =
+        ((facilityName.isNotBlank() == true) && (professionalName.isNotBlank() == true))
+    /**
+     * The estimate's costs with null turned into zero. That means a null breakdown cost and an
+     * explicit 0 both display as "not reported".
+     */
+    private val facilityCost: Int = outOfPocketEstimate.facilityCost ?: 0
+    private val professionalCost: Int = outOfPocketEstimate.professionalCost ?: 0
+    private val anesthesiaCost: Int = outOfPocketEstimate.anesthesiaCost ?: 0
+    private val planCost: Float = outOfPocketEstimate.planCost ?: 0.0f
+    /**
+     * The private setters write into it, and it is the object returned by getUiData.
+     */
+    private val data: OutOfPocketEstimateData = OutOfPocketEstimateData()
+
+    fun getUiData(): OutOfPocketEstimateData {
         setTileTitle()
         // Runs before setAccumulators on a freshly created data object, so it sees the accumulator
         // flags as constructed. The accumulator setters assign the same titles themselves when
@@ -175,8 +187,7 @@
         if (data.showProfessional) {
             data.professional = professionalName
         }
-        // Runs after the name flags but before the accumulator and link steps. handleNullCost
-        // inside it must come before the cost setters compare against -1.
+        // Runs after the name flags but before the accumulator and link steps.
         setBreakdownCosts()
         setOutOfPocketCostData()
 
@@ -218,14 +229,11 @@
         if ((outOfPocketEstimate.serviceLimitMaxCount != 999) &&
             (outOfPocketEstimate.serviceLimitDescription.isNotBlank() == true)
         ) {
-            // ensure ':' is trailing service limit description
-            if (outOfPocketEstimate.serviceLimitDescription.last() != ':') {
-                // This writes back into the stored estimate. Because of the trailing-colon check,
-                // running the step again does not add a second colon.
-                outOfPocketEstimate.serviceLimitDescription = outOfPocketEstimate.serviceLimitDescription + ":"
-            }
+            val description: String = outOfPocketEstimate.serviceLimitDescription
             data.showServiceLimit = true
-            data.serviceLimitLabel = outOfPocketEstimate.serviceLimitDescription
+            // ensure ':' is trailing service limit label, the estimate keeps its own text
+            data.serviceLimitLabel =
+                if (description.last() != ':') description + ":" else description
             // Plain text replacement, not String.format. For example, remaining 3 and max 10 turn
             // the template's "%1d" into "3" and "%2d" into "10".
             data.serviceLimit =
@@ -272,31 +280,20 @@
     }
 
     private fun setBreakdownCosts() {
-        // Null costs are turned into zero before the setters below compare them. That means a null
-        // cost and an explicit 0 both display as "not reported".
-        handleNullCost()
+        // These setters read the builder's own cost values, in which null is already zero.
         setFacilityPriceData()
         setProfessionalPriceData()
         setAnesthesiaPriceData()
         setHealthPlanCostData()
     }
 
-    private fun handleNullCost() {
-        // Writes into the stored estimate, so these fields hold non-null values for the rest of
-        // getUiData.
-        outOfPocketEstimate.facilityCost = outOfPocketEstimate.facilityCost ?: 0
-        outOfPocketEstimate.professionalCost = outOfPocketEstimate.professionalCost ?: 0
-        outOfPocketEstimate.anesthesiaCost = outOfPocketEstimate.anesthesiaCost ?: 0
-        outOfPocketEstimate.planCost = outOfPocketEstimate.planCost ?: 0.0f
-    }
-
     private fun setFacilityPriceData() {
         if (customerHasAccumulatorOopEstimate == true && outOfPocketEstimate.hasError == false) {
             // A negative cost hides the row entirely, while zero shows "not reported". For
             // example, -1 gives no row, 0 gives "not reported", and 250 gives the formatted price.
-            if (outOfPocketEstimate.facilityCost > -1) {
+            if (facilityCost > -1) {
                 data.facilityPrice =
-                    if (outOfPocketEstimate.facilityCost.equals(0)) Text.notReported else outOfPocketEstimate.facilityCost.formattedPrice
+                    if (facilityCost.equals(0)) Text.notReported else facilityCost.formattedPrice
                 data.facilityPriceLabel = Text.estimatedFacilityCost
                 data.showFacilityPrice = true
             }
@@ -307,9 +304,9 @@
         if (customerHasAccumulatorOopEstimate == true && outOfPocketEstimate.hasError == false) {
             // Same rules as the facility row: a negative value hides it, zero shows "not
             // reported", and anything else shows a formatted price.
-            if (outOfPocketEstimate.professionalCost > -1) {
+            if (professionalCost > -1) {
                 data.professionalPrice =
-                    if (outOfPocketEstimate.professionalCost.equals(0)) Text.notReported else outOfPocketEstimate.professionalCost.formattedPrice
+                    if (professionalCost.equals(0)) Text.notReported else professionalCost.formattedPrice
                 data.professionalPriceLabel = Text.estimatedProfessionalCost
                 data.showProfessionalPrice = true
             }
@@ -319,9 +316,9 @@
     private fun setAnesthesiaPriceData() {
         if (customerHasAccumulatorOopEstimate == true && outOfPocketEstimate.hasError == false) {
             // Same rules as the facility row, applied to the anesthesia cost.
-            if (outOfPocketEstimate.anesthesiaCost > -1) {
+            if (anesthesiaCost > -1) {
                 data.anesthesiaPrice =
-                    if (outOfPocketEstimate.anesthesiaCost.equals(0)) Text.notReported else outOfPocketEstimate.anesthesiaCost.formattedPrice
+                    if (anesthesiaCost.equals(0)) Text.notReported else anesthesiaCost.formattedPrice
                 data.anesthesiaPriceLabel = Text.estimatedAnesthesiaCost
                 data.showAnesthesiaPrice = true
             }
@@ -337,7 +334,7 @@
         ) {
             // -1.0, also the value when the server leaves the plan cost out, shows "not reported".
             val cost: String =
-                if (outOfPocketEstimate.planCost.equals(-1.0f)) Text.notReported else outOfPocketEstimate.planCost.formattedPrice
+                if (planCost.equals(-1.0f)) Text.notReported else planCost.formattedPrice
             data.showHealthPlanCost = true
             data.healthPlanCostLabel = Text.estimatedPlanCost
             data.healthPlanCost = cost
@@ -488,20 +485,16 @@
     }
 
     private fun setDisclaimerTexts() {
-        // This is the estimate's own list, so sortBy below reorders it in place. The loop that
-        // follows reads the sorted order.
-        val accumulatorDisclaimers = outOfPocketEstimate.accumulatorDisclaimers
-
         // sort the disclaimers by sort order
-        if (accumulatorDisclaimers.size > 1) {
-            accumulatorDisclaimers.sortBy { it.sortOrder }
-        }
+        // sortedBy returns a new list, so the estimate's own list keeps the order it arrived in.
+        val accumulatorDisclaimers =
+            outOfPocketEstimate.accumulatorDisclaimers.sortedBy { it.sortOrder }
 
         // populate disclaimers data object
         val disclaimers = ArrayList<String>()
         // Blank texts are dropped after sorting, so the remaining disclaimers keep their sort
         // order. If none remain, showDisclaimers keeps the value of the fresh data object.
-        for (disclaimer in outOfPocketEstimate.accumulatorDisclaimers) {
+        for (disclaimer in accumulatorDisclaimers) {
             if (disclaimer.text.isNotBlank() == true) {
                 disclaimers.add(disclaimer.text)
             }
